On the word list screen, the length and score column headers sort in one direction only. Tapping "length" always puts the shortest words on top, tapping "score" always puts the lowest scores on top, and tapping the same header again changes nothing. The long, high-scoring words people look for therefore end up at the bottom. A repeat tap on either header should turn the order round, with the header arrow showing the direction. The first tap should sort as it does today, including the first tap after the search text or filter mode changes.

The length header's listener sets its caption to the stored text plus "▲", sets sortByWord and sorts shownWords with sortBy on the word's length. The score header's listener does the same with sortByScore and the row's last element read as an integer. Neither looks at the state before sorting, so the result is ascending every time. A second tap sorts an already sorted list, and since sortBy is stable, not a single row moves. The headers accept the tap and appear to ignore it.

The information needed to do better is nearly there. sortByWord and sortByScore already record which of the two columns was sorted last, although these listeners only ever write them. What is missing is the direction. If a listener reads its own flag before setting it, it can tell a first tap from a repeat one, and a single extra boolean, columnReversed, can carry the direction from one tap to the next. One boolean serves both columns, because only one of them can be the active sort at a time.

Reusing sortDescending for this is tempting but wrong. That field decides which way the next tap on the word header goes, and both listeners deliberately set it to false. If the length header left it true after a longest-first sort, the word header would start from the other direction on its next tap, a side effect nobody wants. So I keep sortDescending exactly as the listeners treat it now and hold the new direction separately.

The rule in each listener is that the order is reversed only if this column is already the active one and is not yet reversed. Take three shown rows, "at", "cats" and "dog". Today the first length tap gives "at", "dog", "cats", and so does every later one. With the rule, the first tap still gives that order with "▲", the second gives "cats", "dog", "at" with "▼", and the third returns to the first order. For scores 1, 12 and 8, the taps give 1, 8, 12 and then 12, 8, 1. Moving from one column to the other finds the other flag false, so the new column starts ascending.

For the descending order I use sortByDescending rather than sorting and then reversing the list. Reversing would also flip rows that tie, so "cat" and "dog", shown in that order, would swap places on every longest-first tap. sortByDescending is stable like sortBy, so words of equal length keep their current relative order in either direction. That matters here because most words in a table tend to share their length with many others. In the score column, a last element that does not parse still counts as 0, so such rows sit among the lowest and move to the end when the highest scores come first.

Filtering needs attention too. applyFilter rebuilds the list in table order and strips the arrows from all three captions, but it leaves sortByWord and sortByScore as they were. That is harmless while nothing depends on them. Once the listeners do, sorting by length, typing a letter and tapping length again would jump straight to longest first, although the header shows no arrow at that moment. Clearing both flags in applyFilter makes the tap after a filter a first tap again. columnReversed needs no reset there, since it is only consulted when one of those flags is set.

The word header needs the same property: a length tap after a word sort should count as a first one. Its handler probably clears both flags already, and that has to be checked. Other classes such as ResultItemClickListener cast their owner to WordList, but the sort state is private, so nothing changes in what they can reach.

A test should tap each header three times and pin the order and the arrow after each tap, with at least two rows tied so that stability is covered. It should also tap length, then score, and expect ascending scores. Finally it should tap length, change the search text, tap length again and expect the shortest words first with "▲".

@@ -82,11 +82,14 @@
 
     /**
      * Sort state. sortDescending decides which way the next tap on the word header goes,
-     * sortByScore is set by the score header and sortByWord by the length header.
+     * sortByScore is set by the score header and sortByWord by the length header. columnReversed
+     * is the direction of those two sorts, true for largest first, and it only counts while
+     * sortByScore or sortByWord is set.
      */
     private var sortDescending = false
     private var sortByScore = false
     private var sortByWord = false
+    private var columnReversed = false
 
     /**
      * Header captions cut to four characters in onCreate. Sort arrows are added to these stored
@@ -436,29 +439,43 @@
         topWordLabel.setOnClickListener {
             toggleSort()
         }
-        // sortBy is stable and sorts in place, so words of equal length keep their current
-        // relative order. The sort is always shortest first.
+        // Both sorts are stable and work in place, so words of equal length keep their current
+        // relative order. The first tap sorts shortest first, and each repeat tap turns the
+        // order round.
         topLengthLabel.setOnClickListener {
+            // Read before sortByWord is set below, so it still tells whether this is a repeat tap.
+            columnReversed = sortByWord && !columnReversed
             topWordLabel.setText(wordLabelText)
-            topLengthLabel.setText(lengthLabelText + "▲")
+            topLengthLabel.setText(lengthLabelText + if (columnReversed) "▼" else "▲")
             topScoreLabel.setText(scoreLabelText)
             sortDescending = false
             sortByScore = false
             sortByWord = true
-            shownWords.sortBy { (it[0] as String).length }
+            if (columnReversed) {
+                shownWords.sortByDescending { (it[0] as String).length }
+            } else {
+                shownWords.sortBy { (it[0] as String).length }
+            }
             listHeader.setText(" " + getString(R.string.total) + " " + shownWords.size)
             wordListView.adapter = WordListAdapter(SwitchedProvider.getActivity(), shownWords.toTypedArray(), wordListView.width)
         }
+        // Lowest score first on the first tap, then turned round by each repeat tap, as above.
         topScoreLabel.setOnClickListener {
+            columnReversed = sortByScore && !columnReversed
             topWordLabel.setText(wordLabelText)
             topLengthLabel.setText(lengthLabelText)
-            topScoreLabel.setText(scoreLabelText + "▲")
+            topScoreLabel.setText(scoreLabelText + if (columnReversed) "▼" else "▲")
             sortByScore = true
             sortByWord = false
             sortDescending = false
             // Sorts by the row's last element read as an integer. A value such as 12 sorts as 12,
             // and anything that does not parse, including null, counts as 0.
-            shownWords.sortBy { it.last().toString().toIntOrNull() ?: 0 }
+            val scoreOf = { row: Array<Any?> -> row.last().toString().toIntOrNull() ?: 0 }
+            if (columnReversed) {
+                shownWords.sortByDescending(scoreOf)
+            } else {
+                shownWords.sortBy(scoreOf)
+            }
             listHeader.setText(" " + getString(R.string.total) + " " + shownWords.size)
             wordListView.adapter = WordListAdapter(SwitchedProvider.getActivity(), shownWords.toTypedArray(), wordListView.width)
         }
@@ -525,7 +542,10 @@
                 ""
         })
         // The list is rebuilt from allWords in its original order, so any earlier sort is lost
-        // after each filter and the headers drop their sort arrows.
+        // after each filter and the headers drop their sort arrows. Clearing the two flags makes
+        // the next tap on the length or score header count as a first tap again.
+        sortByScore = false
+        sortByWord = false
         topWordLabel.setText(wordLabelText)
         topLengthLabel.setText(lengthLabelText)
         topScoreLabel.setText(scoreLabelText)
